The chat video screen starts the video from the beginning every time it comes back to the foreground. Switching to another app, or locking the phone, and then returning throws away how far the user had watched. There is also no way to pause: tapping the video does nothing. The video should pick up where it was left when the screen resumes. A single tap on the video should pause it, and another tap should resume it. A video the user paused should stay paused after returning to the screen, rather than starting again by itself.

Today `onResume` calls `initData` unconditionally. `initData` always does the same four things: it calls `setVideoURI` with `message.getImgurl()`, calls `requestFocus`, calls `start`, and sets a completion listener. It keeps no record of where playback stood, so every resume loads the source again and plays from position zero. The activity does not override `onPause` either, so nothing captures the position when the screen goes to the background.

When the screen is stopped, the `VideoView` releases its player along with its surface. That means the position has to be saved on the activity's side before it is lost. The other gap is interaction. `initListener` only wires up `ivBack`, and no `MediaController` is attached, so a touch on the video has no effect at all.

I want two pieces of state in the activity: the last known position in milliseconds, and whether the user paused on purpose. A new `onPause` override reads `videoView.getCurrentPosition()` into `playPosition` and then pauses the view.

`initData` keeps its current shape, because it is still the single place that prepares playback, and `onResume` keeps calling it. After `setVideoURI` and `requestFocus`, it calls `seekTo(playPosition)` when the saved position is above zero. It calls `start` only when `pausedByUser` is false. Calling `seekTo` before the player is prepared is fine for a `VideoView`, because it holds the seek until preparation finishes.

For the tap, I considered attaching a `MediaController`, but that brings in a system control bar the layout was not designed for. A plain toggle fits a chat media viewer better. I also considered `setOnClickListener` on the `VideoView`. Its `onTouchEvent` has not always passed touches on to the normal click handling, so a click listener could silently never fire on some platform versions.

A touch listener runs before the view's own `onTouchEvent`, so it works the same everywhere. The listener reacts on `ACTION_UP` and returns true to consume the gesture. It calls a small private `togglePlayback` method. If `isPlaying()` is true, that method pauses the video and sets `pausedByUser`. Otherwise it starts the video and clears the flag. This needs an import of `android.view.MotionEvent`.

The completion listener restarts the video in a loop by setting the URI again. At that point the stored position should go back to zero, so that a later resume does not seek to a point near the end. The listener sets `playPosition = 0` before it sets the URI again. The user cannot be in a paused state when completion fires, so the flag does not need touching there.

Here is one example. Take a 30-second clip watched up to 12 seconds, after which the user presses home. Under the present code, returning runs `initData` and the clip starts at 0. Under the new code, `onPause` stores 12000, and on return `seekTo(12000)` runs before `start`, so playback continues from 12 seconds.

A second example: the user taps at 5 seconds and then leaves. Today the tap does nothing, and returning restarts at 0. With the change, the tap pauses the clip and sets `pausedByUser`. `onPause` stores roughly 5000, and on return the view seeks there but `start` is skipped, so the frame stays paused until the next tap.

There are a few edge cases. `getCurrentPosition` returns 0 when the player is not in a playback state, and then no seek happens, which matches today's behaviour. `initData` may well run more than once at startup, since `BaseActivity` probably invokes it itself as well as through `onResume`. That is harmless, because on a fresh screen both fields are at their defaults and the call behaves exactly as now.

`initListener` probably runs after `initView`, so `videoView` is assigned by the time the touch listener is set. `onPause` can only happen after creation, so the view exists there too. The entry point `startActivity(Activity, AChatMsg)` is untouched, and the chat screen still opens this activity the same way. `getDate`, the back button and the status-bar setting do not change.

A test should check four things. Resuming after backgrounding seeks to the saved position instead of zero. A tap while playing pauses, and a second tap resumes. A user-paused video stays paused across a pause and resume cycle. After the clip completes, the saved position is zero again, so the next resume starts from the beginning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -32,6 +33,10 @@
     private View viewTemp;
     private ImageView ivBack;
     private VideoView videoView;
+    //上次播放位置(毫秒)
+    private int playPosition = 0;
+    //用户是否手动暂停
+    private boolean pausedByUser = false;
 
     @Override
     protected int onLayoutRes() {
@@ -52,6 +57,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //记录播放位置,返回时继续播放
+        playPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
     public void initView() {
         message= (AChatMsg) getIntent().getSerializableExtra(StringDecoder.decode(""));
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -67,11 +80,17 @@
         //加载指定地址的视频
         videoView.setVideoURI(Uri.parse(message.getImgurl()));//指定播放路径
         videoView.requestFocus();//得到焦点
-        videoView.start();//开始播放
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);//回到上次播放位置
+        }
+        if (!pausedByUser) {
+            videoView.start();//开始播放
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 try {
+                    playPosition = 0;
                     videoView.setVideoURI(Uri.parse(message.getImgurl()));//指定播放路径
                     videoView.requestFocus();//得到焦点
                     videoView.start();//开始播放
@@ -90,6 +109,28 @@
                 finish();
             }
         });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 点击视频切换暂停/播放
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            videoView.start();
+            pausedByUser = false;
+        }
     }
     public void getDate(){
         if(null!= message){
